The bulletin view scrolls every non-empty text, even one that fits easily. A short notice slides out to the left and comes back from the right over and over, and while it is out of view it cannot be read. New text passed to setOneData also keeps the offset the previous text had reached, so it can start half-hidden or off screen. Text that fits should stand still at its left edge, and only longer text should scroll. New text, or a change in the view's width, should start scrolling from the left edge again.

Today the loop in run decides whether to keep going from one check only: `textWidth <= 0` ends it. Any text with a positive measured width scrolls, however it compares to the view. `startScrolling` always posts the runnable. Every call to `run` adds 3 to `scrollOffset` and scrolls there. Once `getScrollX()` reaches `textWidth`, the offset jumps to `-getWidth()` and the text comes back in from the right. Nothing anywhere compares the text's width to the width of the view.

Here is what that means for a short message. Take a view 100 px wide without padding and a text 60 px wide. The offset goes 3, 6, and so on up to 60. At 60, `getScrollX() >= textWidth` holds, so the offset jumps to -100 and climbs again. The whole message would have fit from the start, yet it spends most of each cycle partly or wholly out of sight. A 200 px text in the same view is the case the loop was written for: 3, 6 … 198, 201, then -100. That case should not change.

The second problem is in `setOneData`. It sets the text, which re-measures `textWidth` through the `setText` override, and then calls `startScrolling`. That method only clears `paused` and reposts; it never touches `scrollOffset`. Suppose the old text had reached offset 150 and the new text is 120 px wide. The first run moves to 153, sees 153 ≥ 120 and jumps to -100. The new text first shows up empty and then creeps in from the right, when it could simply start readable at the left edge.

A third, smaller gap follows from the first fix. Whether text overflows depends on the view's width, and that width is zero until the first layout. It can also change later, for example on rotation or when a parent gives the view a different size. No hook reacts to a size change today, so any decision about overflow would go stale.

My fix puts the decision in one small predicate, `needsScroll`. It is true only when the text has a positive width, the view has a real width, and the text is wider than the room left after `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I use the compound padding, not the raw width, because TextView draws the text inside that area. A text that fits the raw width but is covered by padding or a drawable would be cut off while standing still. Equal widths count as fitting, since the comparison is a strict greater-than. With a width of zero before layout the predicate is false, which is right: nothing can be judged yet.

`run` asks this predicate in place of the old `textWidth <= 0` check. It is a superset of that check, so empty text still ends the loop exactly as before. When the predicate fails, `run` also resets the offset to zero before it returns. Without that reset, text that becomes short while the loop is running, for instance through a plain `setText`, would stay frozen wherever it was. `startScrolling` keeps its job of clearing `paused` and dropping any pending run, so a single loop stays alive. It now posts only when the predicate holds, and otherwise shows the text still at offset zero. So `onScreenStateChanged` keeps calling `startScrolling` unchanged. Turning the screen back on with fitting text now leaves it standing still, and with overflowing text it resumes from the current offset as before.

For new text and new sizes I add `restartScrolling`, which zeroes the offset and then calls `startScrolling`. I considered starting new text from `-getWidth()`, so it would slide in from the right like a restart after a full pass. Starting at zero matches how the very first text is shown, since the field starts at zero. It also keeps the start of the message readable at once, which is what the view is for. `setOneData` calls `restartScrolling` in place of `startScrolling`. It still clears `paused` as before, so its behaviour while the screen is off is unchanged, and empty or null content is still ignored.

Size changes come through an `onSizeChanged` override that acts only when the width differs from the old width. A change in height alone does not affect overflow, and restarting on it would make the text jump for no reason. If the view is paused, the override only resets the offset and keeps the pause, so a layout pass while the screen is off does not start a loop that `onScreenStateChanged` means to hold. Otherwise it restarts. This also covers a call to `setOneData` before the first layout. At that point `needsScroll` is false, so the text is reset but not posted, and when layout gives the view its width, the override starts the loop if the text overflows.

I also considered restarting from the `setText` override, so that any text change would reset the scroll. But TextView calls `setText` from its own constructor, and posting or scrolling from there is fragile. It would also change what direct `setText` callers see. The override keeps only measuring, and I update its comment to say the measurement feeds the overflow check as well. Direct `setText` with short text is still handled, because the next `run` finds the text fits and stops at offset zero. Direct `setText` with long text on a stopped loop still does not start scrolling, just as today. `setOneData` remains the way to show a bulletin.

Some things stay as they are on purpose. The 3 px step, the 50 ms delay, the one extra step a paused view takes, the jump test against raw `textWidth`, and the jump target `-getWidth()` are all untouched. Overflowing text therefore scrolls exactly as before. The class header comment describes the scrolling in detail, so I extend it to say that fitting text stands still and that new text or a new size starts from the left edge.

With the new lines, the 60 px text in a 100 px view stays at scroll 0. `setOneData` posts nothing after its reset, and `run` would reset and stop anyway. The 200 px text behaves as before: 3 … 201, then -100, and onward. Replacing text scrolled to 150 with 120 px text gives offset 0, and the first run moves it to 3. If a 100 px view with 10 px padding on each side gets a 90 px text, the room is 80 px, so the text scrolls rather than being clipped while still.

A test should check several things. Text no wider than the content area never moves `getScrollX()` from zero. Overflowing text follows the old sequence and wrap point. `setOneData` on a scrolled view brings the offset back to zero before the next step. A width change restarts from zero, while a height change does not. A width change while paused resets the offset but posts no run.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that scrolls its content leftward by hand, three pixels every 50 ms, by
  * posting itself as a Runnable to its own queue. setText records the text's pixel width, which run
- * uses to tell when the text has fully left the view. The loop pauses when the screen turns off
- * and restarts when it turns on.
+ * uses to tell when the text has fully left the view. Text that fits inside the view's content
+ * area stands still at its left edge; only overflowing text scrolls. New text from setOneData and
+ * a change of the view's width both start over from the left edge. The loop pauses when the
+ * screen turns off and restarts when it turns on.
  */
 package com.prinetra.utils;
 
@@ -46,12 +48,39 @@
 	
 	}
 
+	// Width left for the text once the compound padding (padding plus any drawables) is taken
+	// off both sides.
+	private int availableWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	// Scrolling only makes sense for text that does not fit. Before the first layout the width is
+	// still zero, so nothing scrolls until onSizeChanged reports a real size.
+	private boolean needsScroll() {
+		return textWidth > 0 && getWidth() > 0 && textWidth > availableWidth();
+	}
+
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollTo(0, 0);
+	}
+
 	private void startScrolling() {
 		paused = false;
 		// Dropping any pending run first keeps a single loop alive, since two loops would scroll
 		// at double speed.
 		removeCallbacks(this);
-		post(this);
+		if (needsScroll())
+			post(this);
+		else
+			resetScroll(); // text fits: show it still, from its left edge
+	}
+
+	// Used when the text or the view's width changes: the old offset means nothing for the new
+	// layout, so the text starts over from its left edge.
+	private void restartScrolling() {
+		resetScroll();
+		startScrolling();
 	}
 
 	public void onScreenStateChanged(int i) {
@@ -63,10 +92,27 @@
 			paused = true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width decides whether the text overflows; a height-only change leaves the
+		// loop alone. A paused view keeps its pause and only has its offset reset.
+		if (w != oldw) {
+			if (paused)
+				resetScroll();
+			else
+				restartScrolling();
+		}
+	}
+
 	public void run() {
-		// A zero width, as with empty text, ends the loop without rescheduling.
-		if (textWidth <= 0)
+		// Text that is empty or fits the view ends the loop without rescheduling and is shown
+		// still from its left edge. The loop starts again on new text or a new width.
+		if (!needsScroll()) {
+			resetScroll();
 			return;
+		}
 		scrollOffset += 3; // scroll three pixels horizontally
 		scrollTo(scrollOffset, 0);
 		// A paused view still takes this one step but posts no next one.
@@ -88,8 +134,10 @@
 		if (content != null && !content.equals("")) {
 			this.content = content;
 			setText(content);
-			setTag(content);			
-			startScrolling();		
+			setTag(content);
+			// New text starts from its left edge instead of at the offset the previous text had
+			// reached.
+			restartScrolling();
 		}
 	}
 	
@@ -97,8 +145,8 @@
     public void setText(final CharSequence text, final BufferType type) {
                 super.setText(text, type);
 
-                // Measured on every setText call, including the one from setOneData, so run always
-                // compares against the current text.
+                // Measured on every setText call, including the one from setOneData, so run and the
+                // overflow check always compare against the current text.
                 textWidth = (int) getPaint().measureText(getText().toString());
     }
 
